When a general price list request holds several price lists and one of them fails, the error text does not say which one. A storing failure, for instance, only reads "Error while storing.", so the sender has to try the lists one at a time. Please make the additional error text also give the failing list's position in the request, the number of lists sent, and its price type and code when present. Very long codes should be shortened there. Errors not tied to a single list keep today's text, and error codes stay as they are.

The request carries a list of price lists, and the method walks through them with an iterator inside one large try. When something goes wrong, control leaves the loop for one of two catch blocks. The first keeps the message and the additional text of the ABSWebServiceException. The second, for anything unexpected, sets codeError to "Error" and codeAdittion to " Error in processing". Neither knows which item was being handled, because generalPriceListType is declared inside the loop body and is out of scope by then.

That hurts most with the storing failure, whose exception is built with "Error" and "Error while storing." and nothing else. A sender with forty lists in one request learns that one of them could not be stored, but not which. The unexpected-exception branch is just as vague. The stack trace goes to the server log, which probably helps a developer but not the person who sent the request.

I could put the price type and code into each exception where it is thrown. That means touching every throw in the loop, and a check added later would easily forget it. It also does nothing for the second catch block, where the exception comes from somewhere else. Remembering the current item outside the try and completing the text in the two catch blocks covers every failure inside the loop, including future ones, and leaves the throw statements alone.

So I keep three locals next to generalPriceListID: the current item, its position counted from 1, and the number of lists in the request. Position 0 means that no single item is being worked on. This matters before the loop, since initializeWebServiceForUsage runs inside the same try and can presumably fail too. It matters again after the loop, where convertToXML turns the collected results into the response. A failure there belongs to the whole request, and blaming the last list would mislead. I therefore reset the position once the loop ends. Resetting at the bottom of each pass is less safe, because any pass that ends early would skip it, whereas the end of the loop is always reached on success.

The formatting goes into one private method that takes the existing text and the item. With position 0 it returns the text untouched, even if it is null, so errors outside the loop keep exactly what they have today. Otherwise it appends a parenthesis after the existing text. Keeping the old text at the front means that anyone who recognises an error by how its text begins is not disturbed. A comparison against the full text would notice the difference, and that is the intended change. codeError is not touched, so code that branches on error codes sees the same values.

Take a request with three lists where the second, price type 4 and code RETAIL, cannot be stored. Assuming getAditionalErrorMessage hands back the third constructor argument, codeAdittion is "Error while storing." today. With the new lines it becomes "Error while storing. (price list 2 of 3, price type 4, code RETAIL)". If instead all three lists go through and convertToXML then throws an unexpected exception, the position is already back at 0 and the text stays " Error in processing", as now.

The item itself may be incomplete, and incomplete items are among those most likely to fail. The method must not throw while it describes them, because it runs inside a catch block and a second exception there would replace the intended TransactionShouldNotBeCommittedException. So it tolerates a missing item, a missing price type and a missing or empty code, and leaves out whatever is absent. A single list with code RETAIL but no price type that ends in the general catch block gives " Error in processing (price list 1 of 1, code RETAIL)". The position is always there, so even an item with neither value can be found. A null error text inside the loop counts as empty rather than being printed as the word null.

The code comes from the sender and may be of any length, while the additional text ends up in the web service log, according to the comment in the first catch block. If the column behind it is narrow, an oversized text could make writing the log fail, which is worse than a vague message. I repeat at most 50 characters of the code and add three dots when something is cut. Whether the log column has room for the longer text still has to be checked; the limit keeps the addition small in any case.

Callers use processGeneralPriceList(request, header) and get an XML string back. The signature does not change, and I leave the collected results and the conversion to XML as they are. Only the additional error text differs.

Tests should pin a failure on the second of several lists, checking position, total, price type and code together with the unchanged error code. Another should fail on an item without a price type, and one should use a code of 50 characters and one of 51 to fix the boundary of the shortening. A failure before the first item should show the old text unchanged. A failure while the response is being converted deserves the same check, since that is what the reset after the loop is for.

@@ -67,6 +67,11 @@
 		// Declared outside the loop, so after the loop it holds the last item's ID. That ID then
 		// decides whether the response is built in retrieve form.
 		long generalPriceListID = -1;
+		// The price list being processed, kept here so that the catch blocks can name it. The
+		// position counts from 1 and is 0 while no single price list is being processed.
+		GeneralPriceListType currentPriceList = null;
+		int currentPosition = 0;
+		int numberOfPriceLists = 0;
 		try {
 			returnCode = "OK";
 			initializeWebServiceForUsage(hasWS_PRICELISTS, ABSModules.WS_PRICELISTS);
@@ -87,10 +92,13 @@
 			// Get all general price lists of request
 			final List<GeneralPriceListType> generalPriceLists = generalPriceListRequest.getGeneralPriceList();
 			// Iteration over each general price list
+			numberOfPriceLists = generalPriceLists.size();
 			final Iterator<GeneralPriceListType> generalPriceListsIt = generalPriceLists.iterator();
 			while (generalPriceListsIt.hasNext()) {
 				// Get each general price list from list
 				final GeneralPriceListType generalPriceListType = generalPriceListsIt.next();
+				currentPriceList = generalPriceListType;
+				currentPosition++;
 
 				GeneralPriceList generalPriceList = new GeneralPriceList();
 
@@ -228,6 +236,10 @@
 				// Update adds the existing ID to the response and add adds the newly created ID.
 				responseArray.add(Long.valueOf(generalPriceListID));
 			}
+			// All price lists are done: an error from here on belongs to the whole request.
+			currentPriceList = null;
+			currentPosition = 0;
+
 			// Build response
 			response = ProcessGeneralPriceList.convertToXML(responseArray, isRetrieveMode(header, generalPriceListID));
 			result.setName(response);
@@ -236,13 +248,15 @@
 			// The error code, extra text and return code are kept for the finally block, which
 			// records them in the web service log.
 			codeError = webEx.getMessage();
-			codeAdittion = webEx.getAditionalErrorMessage();
+			codeAdittion = addPriceListInError(webEx.getAditionalErrorMessage(), currentPosition, numberOfPriceLists,
+												currentPriceList);
 			returnCode = "ERROR";
 			throw new TransactionShouldNotBeCommittedException();
 
 		} catch (final Exception ex) {
 			codeError = "Error";
-			codeAdittion = " Error in processing";
+			codeAdittion = addPriceListInError(" Error in processing", currentPosition, numberOfPriceLists,
+												currentPriceList);
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
 			throw new TransactionShouldNotBeCommittedException();
@@ -267,6 +281,42 @@
 		}
 	}
 
+	/** Number of characters of a price list code that are repeated at most in an error text. */
+	private static final int MAX_CODE_LENGTH_IN_ERROR = 50;
+
+	/**
+	 * Adds to an error text which price list of the request it belongs to: its position, the
+	 * number of price lists sent and, when present, its price type and code. The text is returned
+	 * as it is when the position is 0, which means that no single price list is concerned.
+	 */
+	private String addPriceListInError(final String errorText, final int position, final int total,
+			final GeneralPriceListType generalPriceListType) {
+		if (position <= 0) {
+			return errorText;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (errorText != null) {
+			text.append(errorText);
+		}
+		text.append(" (price list ").append(position).append(" of ").append(total);
+		// The price list in error may be incomplete, so only what is present is added.
+		if (generalPriceListType != null) {
+			if (generalPriceListType.getPriceType() != null) {
+				text.append(", price type ").append(generalPriceListType.getPriceType());
+			}
+			final String code = generalPriceListType.getPriceListCode();
+			if (isNotEmpty(code)) {
+				text.append(", code ");
+				if (code.length() > MAX_CODE_LENGTH_IN_ERROR) {
+					text.append(code.substring(0, MAX_CODE_LENGTH_IN_ERROR)).append("...");
+				} else {
+					text.append(code);
+				}
+			}
+		}
+		return text.append(")").toString();
+	}
+
 	/**
 	 * Returns true only for a non-null string of length above zero, so a string of spaces counts
 	 * as not empty.
